The player answers position queries (current position, content position, buffered position) but a caller has no way to ask how long the current item is. To draw a progress bar or show "2:00 / 1:00:00", it has to dig through the timeline itself. It also has to repeat the player's own rules for ads and masking, and it is easy to get them wrong. I want the player to report the duration of what is playing: the ad's length during an ad, the window's length otherwise. It should also report the length of the content an ad interrupts. Both should follow the same masking rules as the position getters and report "unknown" when the length isn't known.

Today the player answers getCurrentPosition, getContentPosition and getBufferedPosition from its PlaybackInfo snapshot, but nothing reports a length. The snapshot has everything needed. The timeline holds windows with their durations, and the period for an ad carries per-ad durations. So the gap is only in what the player exposes. A UI that wants a duration has to call getCurrentTimeline, pick a window index and call getWindow itself. To pick the index correctly, it must know the player's masking rule. That rule is private knowledge: while shouldMaskPosition holds, the player reports startWindowIndex and lastSeekPositionMs rather than the snapshot's period.

Getting that wrong on the caller side gives mismatched numbers. getCurrentPosition is in window coordinates for content: it adds period.positionInWindowUs to the position in the period. For an ad, it returns the ad's own position with no window offset. A duration that pairs with that position must follow the same split. During an ad it should be the ad's length, and for content it should be the window's length. A caller that always reads the window duration would show an ad's 3-second position against a one-hour bar.

So I want two queries. getDuration gives the length that getCurrentPosition is measured against. getContentDuration gives the length of the content, which getContentPosition is measured against. Outside an ad they agree, just as getContentPosition falls back to getCurrentPosition when isCurrentWindowPlayingAd is false. During an ad, getContentDuration still gives the window's length.

Both need the current window's duration, with the same guards. I put that in one helper, getCurrentWindowDurationMs. The helper is not only for tidiness. The masked window index needs a range check, and I want that check in exactly one place. If the snapshot's timeline is empty, the helper returns C.TIME_UNSET without asking for an index at all. Otherwise it takes getCurrentWindowIndex. That index is startWindowIndex while masking and the period's windowIndex otherwise. It returns C.TIME_UNSET if the index is negative or not below getWindowCount(). Only then does it call getWindow with this.window, the same scratch window getContentPosition and maskPlaybackInfo already pass, and return getDurationMs(). Window.getDurationMs converts durationUs through C.usToMs, so a window whose length isn't known yet comes back as C.TIME_UNSET rather than a garbage negative number.

Is the range check reachable? When maskPlaybackInfo runs with clearPlaylist, startWindowIndex becomes 0. If resetError is false, the current timeline is kept, and index 0 of a non-empty timeline is valid. With resetError, the timeline becomes Timeline.EMPTY, and the empty check catches it. So in the paths I can see, the index should stay in range. But startWindowIndex is a plain public field set at masking time and read later. A new snapshot could arrive with a shorter timeline while pendingOperationCount is still above zero. Returning "unknown" there is cheaper than an index exception out of a getter a UI calls every frame.

getDuration checks isCurrentWindowPlayingAd first. That method is already false while masking, so during a pending seek the duration describes the masked window. This is consistent with getCurrentPosition returning lastSeekPositionMs in window coordinates. When not masking and the period id is an ad, I look the period up by uid into this.period. I then read getAdDurationUs with the period id's adGroupIndex and adIndexInAdGroup, and convert with C.usToMs. C.usToMs passes C.TIME_UNSET through unchanged, so an ad whose length isn't loaded stays unset. Because isCurrentWindowPlayingAd is false whenever the timeline is empty, the ad branch never calls getPeriodByUid on an empty timeline.

The lookup writes into the shared this.period. The field's comment already says every getPeriodByUid call fills it in place and each caller reads it right after its own lookup. getDuration follows that rule: the lookup and the read are adjacent. I extend that comment to name the new reader, the same way getCurrentPosition carries its own inline note about overwriting this.period. getCurrentWindowDurationMs also overwrites this.window, which its comment says.

Why not derive the content length from the period, for example period.durationUs? getContentPosition answers in window coordinates: the period's offset in the window plus the content position. So the matching length is the window's. A period's duration could be shorter than its window in multi-period windows, and would not line up with that position. Why not add masking-specific fields, a remembered duration next to lastSeekPositionMs? Unlike the position, the duration is a property of the timeline, not of where the user seeked. The timeline stays in the snapshot while masking, unless resetError empties it, and then "unknown" is right anyway. Reading it live is simpler and can't go stale.

I am not touching getBufferedPosition, even though it returns the raw bufferedPositionUs without the window offset that getCurrentPosition adds. Changing what it returns would move numbers callers already get. That is a separate question from adding durations. Nor do I add @Override to the new methods. They are new queries on this class, and I can't be sure VideoPlayer or PlayerBase declares them.

An example with a content window of 60,000,000 us and no ad, not masking. Today there is simply no answer from the player. With the change, getDuration and getContentDuration both return 60000, next to a getCurrentPosition of, say, 5000. Now suppose the snapshot's period id is an ad of 15,000,000 us in that window. getDuration returns 15000, getContentDuration still returns 60000, and getCurrentPosition returns the ad's own position. If an operation is pending, pendingOperationCount is above zero. isCurrentWindowPlayingAd is then false, so getDuration returns the 60000 of the window at startWindowIndex. With Timeline.EMPTY both return C.TIME_UNSET.

Nothing existing changes. getCurrentPosition, getContentPosition, getCurrentWindowIndex and isCurrentWindowPlayingAd keep their bodies, and the notifier and runOrQueue are untouched. The test-side usage constructs the player with one renderer, installs a snapshot through updatePlaybackInfo and checks positions of 5000, 2000 and 7000 ms. It calls nothing whose body changes, so it should compile and get the same values. I also update the file's header comment so it says the duration getters follow the masked index. I add to the startWindowIndex comment that these getters read it and range-check it. I add to the isCurrentWindowPlayingAd comment that masking makes getDuration report the window.

A test should pin down several cases: content-window duration in ms; ad duration during an ad with content duration still the window's; and masking with a pending operation giving the window's duration even when the snapshot's id is an ad. It should also cover C.TIME_UNSET for an empty timeline, for a window with unknown duration, and for a startWindowIndex set past the window count while masking. A last check is that getContentPosition's results are unchanged after a getDuration call, which would catch a scratch-period read done out of order.

@@ -2,7 +2,8 @@
  * Keeps a client-side PlaybackInfo snapshot and answers state and position queries from it, while
  * commands go to a PlaybackThread as handler messages. While the timeline is empty or operations
  * are pending, the position getters answer from the masked start indices and lastSeekPositionMs
- * instead of the snapshot. updatePlaybackInfo swaps in a new snapshot and queues a
+ * instead of the snapshot, and the duration getters then describe the window at the masked index.
+ * updatePlaybackInfo swaps in a new snapshot and queues a
  * PlayerEventNotifier, which compares the old snapshot with the new one and calls listeners in a
  * fixed order. All listener work goes through runOrQueue, so a notification raised from inside a
  * listener runs after the current one finishes, in the order it was raised.
@@ -48,7 +49,8 @@
     public final PlaybackThread playbackThread;
     /**
      * Scratch period that every getPeriodByUid call here fills in place; each caller reads it
-     * right after its own lookup, because the next lookup overwrites it.
+     * right after its own lookup, because the next lookup overwrites it. getDuration reads an ad's
+     * duration from it the same way.
      */
     public final Timeline.Period period;
     /**
@@ -84,7 +86,8 @@
     public long lastSeekPositionMs;
     /**
      * Window index reported while masking; maskPlaybackInfo sets it together with
-     * startPeriodIndex.
+     * startPeriodIndex. The duration getters read it too, and answer C.TIME_UNSET when it lies
+     * outside the snapshot's timeline.
      */
     public int startWindowIndex;
     public int startPeriodIndex;
@@ -174,6 +177,16 @@
     }
 
     /**
+     * Length of the content the current ad interrupts, or the same value as getDuration when no
+     * ad is playing, so it pairs with getContentPosition. It is the current window's duration in
+     * ms, or C.TIME_UNSET when the timeline is empty or the window's length is unknown. Example: a
+     * window of 60,000,000 us gives 60000 ms both during a 15 s ad and during the content.
+     */
+    public long getContentDuration() {
+        return this.getCurrentWindowDurationMs();
+    }
+
+    /**
      * Masked, it returns the last seek position. In an ad, it returns the ad's own position with
      * no window offset. In content, it returns the period's offset in its window plus the position
      * in the period, each converted to ms separately, so 1,500,000 us and 3,000,000 us give 1500 +
@@ -191,6 +204,27 @@
             // Overwrites this.period; the offset read on the next line comes from this lookup.
             this.playbackInfo.timeline.getPeriodByUid(mediaPeriodId.periodUid, this.period);
             return C.usToMs(this.period.positionInWindowUs) + contentPos;
+        }
+    }
+
+    /**
+     * Length of what getCurrentPosition is measured against, in ms. During an ad it is that ad's
+     * duration; otherwise, including while masking, it is the current window's duration. Either
+     * may be C.TIME_UNSET when the length is not known yet, and an empty timeline always gives
+     * C.TIME_UNSET. Example: an ad of 15,000,000 us gives 15000 ms, and content in a window of
+     * 60,000,000 us gives 60000 ms.
+     */
+    public long getDuration() {
+        if (this.isCurrentWindowPlayingAd()) {
+            MediaSource.MediaPeriodId mediaPeriodId = this.playbackInfo.periodId;
+            // Overwrites this.period; the ad duration read on the next line comes from this lookup.
+            this.playbackInfo.timeline.getPeriodByUid(mediaPeriodId.periodUid, this.period);
+            long adDurationUs = this.period.getAdDurationUs(mediaPeriodId.adGroupIndex,
+                    mediaPeriodId.adIndexInAdGroup);
+            // C.usToMs passes C.TIME_UNSET through, so an ad of unknown length stays unset.
+            return C.usToMs(adDurationUs);
+        } else {
+            return this.getCurrentWindowDurationMs();
         }
     }
 
@@ -356,7 +390,26 @@
     }
 
     /**
-     * False while masking, even if the snapshot's period id is an ad.
+     * Duration in ms of the window getCurrentWindowIndex reports, or C.TIME_UNSET when the
+     * timeline is empty or that index lies outside it, so a masked startWindowIndex never reaches
+     * getWindow out of range. Overwrites this.window.
+     */
+    public final long getCurrentWindowDurationMs() {
+        Timeline timeline = this.playbackInfo.timeline;
+        if (timeline.isEmpty()) {
+            return C.TIME_UNSET;
+        }
+        int windowIndex = this.getCurrentWindowIndex();
+        if (windowIndex < 0 || windowIndex >= timeline.getWindowCount()) {
+            return C.TIME_UNSET;
+        }
+        // getDurationMs converts through C.usToMs, so an unknown window length stays C.TIME_UNSET.
+        return timeline.getWindow(windowIndex, this.window).getDurationMs();
+    }
+
+    /**
+     * False while masking, even if the snapshot's period id is an ad, so getDuration then reports
+     * the masked window's duration.
      */
     public boolean isCurrentWindowPlayingAd() {
         return !this.shouldMaskPosition() && this.playbackInfo.periodId.isAd();
